The letter overlay in the channel list has a fragile lifecycle. It is added to the window manager in a task posted from onCreate, but nothing ties that task to the activity. It still runs when the activity has already finished, for example when it was opened without data. It is never cancelled on destroy. It also forces the scroll gate open even when the activity is paused. onDestroy removes the overlay whether or not it was ever added. The overlay should appear only while the activity is resumed and attached, and be cleaned up without errors or leaked windows.

The overlay is a bare TextView that onCreate inflates and hands to the WindowManager itself, outside any layout. The addView call is posted to mHandler in an anonymous Runnable, so it runs on the main thread after onCreate returns. The same Runnable also sets mReady to true. onResume sets mReady to true as well, onPause sets it to false, and onScroll draws only while mReady holds. So one flag stands for two different facts: that the overlay window exists, and that the activity is in the foreground.

That mix-up shows up in several ways. The field comment says mReady gates drawing "before the overlay is set up", but onResume switches it on whether or not addView has run. Going the other way, the posted Runnable switches it on without checking whether the activity is still resumed. If the activity is paused before that task runs, onScroll can show the letter again over whatever activity is on top. This is the exact case onPause tries to prevent.

The teardown side is worse. onDestroy calls mWindowManager.removeView(mDialogText) whenever mDialogText is non-null, and that is always true once onCreate has passed the inflate. If the activity is destroyed before the posted task has run, the view was never attached, and the platform's removeView throws an IllegalArgumentException for a view it does not know. The pending task is not cancelled either. It would later try to add a window for a destroyed activity, which probably ends in a bad-token error or a leaked window. The hide task mRemoveWindow is not cancelled on destroy, or on pause, either.

Then there is the launch without data. onNewIntent calls finish() and returns when a non-search intent has no URI, but onCreate carries on regardless. It inflates the overlay and posts the add, so a window is attached to an activity that is already on its way out.

My fix is to split the state. mReady keeps its plain meaning, true from onResume to onPause, and nothing else sets it to true. A new private flag, mOverlayAdded, is set only right after addView succeeds and is cleared when onDestroy removes the view. onScroll then requires visibleItemCount > 0, mReady and mOverlayAdded together. onDestroy calls removeView only when mOverlayAdded is true.

So that the add can be cancelled, the anonymous Runnable becomes a named inner class, AddWindow, kept as one final instance next to mRemoveWindow. This follows the pattern RemoveWindow already sets, and onDestroy can pass the instance to removeCallbacks. Inside run, the class returns early when isFinishing() is true and otherwise builds the same LayoutParams as today: wrap content, TYPE_APPLICATION, not focusable, not touchable, translucent. That covers finish() being called at any point before the task runs. A destroy that is not a finish, such as a configuration change, is covered because onDestroy drops the pending task first.

I looked at two alternatives. One is to keep the single flag and have onResume skip setting it until the overlay exists. That still needs a second piece of state to know whether we are resumed when the add task runs, so it only hides the split. The other is to call addView straight in onCreate. The posting is probably there because the activity's window token is not ready during onCreate, so I keep the post and only make it cancellable and aware of the lifecycle.

In onCreate I also return right after onNewIntent(getIntent()) when isFinishing() is true. The adapter is already set by then, so onDestroy's adapter.changeCursor(null) still works. mDialogText and mWindowManager stay null, which is safe. removeWindow only touches the view when mShowing is true, and mShowing can only become true in onScroll, which now needs mOverlayAdded. onDestroy only touches the window manager under mOverlayAdded. The early return makes the isFinishing check in AddWindow redundant for this one path, but I keep that check for a finish() that comes later, before the task runs.

onPause now also removes any pending mRemoveWindow callback before it hides the overlay, and onDestroy removes both pending callbacks right after super.onDestroy(). The hide task is harmless on its own, because removeWindow does nothing once mShowing is false. Still, leaving a posted task that reaches into the activity after destroy is exactly the kind of loose end this change is meant to close. The comments that described mReady turning true "only" in the Runnable, and the old onDestroy guard, need rewording, because both would be false afterwards.

Here is an example. Take a launch whose intent has no action and no data. Today onNewIntent calls finish(), onCreate inflates the overlay and posts the add, and the task later adds a window for a finishing activity and sets mReady to true. With the new lines, onCreate returns after onNewIntent. No view is inflated, no task is posted, mOverlayAdded stays false, and onDestroy skips removeView and clears the adapter cursor. Another example: the activity is destroyed before its first posted task runs. Today onDestroy calls removeView on an unattached view and throws. Afterwards, removeCallbacks drops the add, mOverlayAdded is false, and nothing is removed.

The normal path has to behave exactly as before. Through setup the sequence is onCreate, then onResume setting mReady, then the posted AddWindow attaching the overlay and setting mOverlayAdded. A call such as onScroll(listView, 3, 2, 6) on a list with at least four channels then reads item 3, shows its first letter and schedules the hide after 3000 ms, as it does now. The existing test drives onScroll this way after setting the activity up, which idles the main looper, so the add has already run by the time it scrolls.

A test should pin down three things. First, an activity launched without data finishes and can be destroyed without an exception. Second, destroying the activity before the looper runs leaves the pending add unexecuted and raises nothing. Third, onScroll after onPause leaves the overlay invisible even once the posted add has run. The letter-change behaviour in onScroll, mPrevLetter and the 3000 ms delay stay as they are.

@@ -65,12 +65,19 @@
     private TextView mDialogText;
     private boolean mShowing;
     /**
-     * Gates onScroll, so nothing is drawn before the overlay is set up or while the activity is
-     * paused.
+     * Gates onScroll, so nothing is drawn while the activity is paused. It is true only between
+     * onResume and onPause.
      */
     private boolean mReady;
+    /**
+     * True once the letter overlay has been added to the window manager, and false again after
+     * onDestroy has removed it. onScroll draws only when it is set, and onDestroy removes only an
+     * overlay that was actually added.
+     */
+    private boolean mOverlayAdded;
     
     private final RemoveWindow mRemoveWindow = new RemoveWindow();
+    private final AddWindow mAddWindow = new AddWindow();
     Handler mHandler = new Handler();
     private WindowManager mWindowManager;
     
@@ -86,7 +93,7 @@
      * keeps it hidden until a "D" channel reaches the top.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (visibleItemCount > 0 && mReady) {
+        if (visibleItemCount > 0 && mReady && mOverlayAdded) {
             Channel item = adapter.getItem(firstVisibleItem);
             char firstLetter = item.displayName.charAt(0);
             if (!mShowing && firstLetter != mPrevLetter) {
@@ -126,6 +133,28 @@
       }
     }
 
+    /**
+     * Adds the letter overlay to the window manager. Kept as a single final instance so onDestroy
+     * can cancel it when the activity goes away before it has run; it adds nothing once the
+     * activity is finishing.
+     */
+    private final class AddWindow implements Runnable {
+      public void run() {
+          if (isFinishing()) {
+              return;
+          }
+          // The window neither takes focus nor touches, so the list underneath still gets all
+          // input, and it is translucent.
+          WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 
+                  WindowManager.LayoutParams.TYPE_APPLICATION, 
+                   WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
+                   WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, 
+                  PixelFormat.TRANSLUCENT); 
+          mWindowManager.addView(mDialogText, lp);
+          mOverlayAdded = true;
+      }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,7 +165,8 @@
     protected void onPause() {
         super.onPause();
         // Hides the overlay on pause so it does not stay on screen over another activity, and
-        // stops onScroll from showing it again until onResume.
+        // stops onScroll from showing it again until onResume. A pending hide is dropped as well.
+        mHandler.removeCallbacks(mRemoveWindow);
         removeWindow();
         mReady = false;
     }
@@ -144,10 +174,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDialogText != null) {
+        // A pending add or hide must not run on a destroyed activity.
+        mHandler.removeCallbacks(mAddWindow);
+        mHandler.removeCallbacks(mRemoveWindow);
+        if (mOverlayAdded) {
             // The overlay was added to the window manager by hand, so it has to be removed by hand
-            // as well.
+            // as well. Only an added view is removed; one that never reached the window manager
+            // cannot be removed from it.
             mWindowManager.removeView(mDialogText);
+            mOverlayAdded = false;
         }
         // From Honeycomb on no cursor is managed, so the adapter's last one is closed here.
         adapter.changeCursor(null);
@@ -166,6 +201,11 @@
         // The launch intent goes through the same path as later intents; this sets the content
         // view and starts the queries.
         onNewIntent(getIntent());
+        
+        // A launch intent without data has already finished the activity, so no overlay is set up.
+        if (isFinishing()) {
+            return;
+        }
         
         // Setup list dialog text for showing on scroll
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -173,18 +213,8 @@
         mDialogText = (TextView) inflater.inflate(R.layout.list_position, null);
         mDialogText.setVisibility(View.INVISIBLE);
         // Adding the overlay window is posted to the main handler, so it runs after onCreate
-        // returns; mReady turns true only here. The window neither takes focus nor touches, so the
-        // list underneath still gets all input, and it is translucent.
-        mHandler.post(new Runnable() {
-            public void run() {
-                mReady = true;
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 
-                        WindowManager.LayoutParams.TYPE_APPLICATION, 
-                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
-                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, 
-                        PixelFormat.TRANSLUCENT); 
-                mWindowManager.addView(mDialogText, lp);
-            }});
+        // returns; onScroll draws nothing until it has run, and onDestroy cancels it if it has not.
+        mHandler.post(mAddWindow);
         
     }
 
